When saving profile details or invoice details fails, the user is told nothing: the request ends, no success arrives, and the screen looks as if the tap was never registered. Someone can leave believing that a nickname or a tax number was saved when it was not.

A failed save of either kind should show a short on-screen message. It should give the reason that came with the failure when there is one, and a general "save failed, try again later" text for connection problems or a missing reason. If the screen is already gone, nothing should appear. Successful saves must behave as they do today.

Both save methods hand `Net.post` an anonymous `Net.Callback`. Its `onSuccess` converts `info` and passes it to the view, through `getEditUserInfoSuccess` for the profile and `getEditMyInvoiceSuccess` for the invoice. Its `onError` receives a `Throwable?` and has an empty body. The exception that says what went wrong arrives in the presenter and is discarded there, so this class is the right place to mend it.

The most natural MVP answer would be a failure method on the view, next to the two success methods. That means widening the contract and every class that implements it, only to have each of them show the same sentence. The presenter already holds `mContext` and already passes it to `Net.post`, so it can show a `Toast` itself. That keeps the contract as it is, and `EditNickNameActivity`, which creates the presenter with `EditNickNamePresenter().apply`, needs no change because the constructor stays the same.

The two `onError` bodies need identical behaviour, so I do not want to write it twice. I put it in a private abstract inner class, `EditCallback`, which implements `Net.Callback` and overrides only `onError`. Each method then supplies an object of that class with its own `onSuccess`. I considered a helper that also takes over the success conversion and accepts a lambda, but it would have to fix the nullability of the converted reply in its signature. Today the result type of `Convert.fromJson` is inferred at the view call, and leaving those expressions where they are keeps the success path exactly as it is.

The choice of text needs some care. The parameter is called `apiException`, which suggests that a refusal by the server probably arrives as an exception carrying the server's own message, and that message is the most useful thing to show. An `IOException` is different: its message is written for developers, for example a failed host lookup or a timeout, and means little to someone editing a nickname. So I ignore the message of any `IOException` and use the general text. A null exception, a null message and a blank message all end at the same general text.

Take a profile save that the server refuses with an exception whose message is "昵称已存在". Under the present code `onError` runs and does nothing, so the screen stays silent. Under the new code `reason` is "昵称已存在" and the toast shows exactly that. Now take an invoice save that ends in a `SocketTimeoutException` with the message "timeout". The present code is silent again. In the new code `takeUnless` turns the exception into null because it is an `IOException`, `reason` is null, and the toast shows "保存失败，请稍后重试".

A reply can also arrive after the user has left the screen. The success path already allows for this by calling the view through `mView?.`, which does nothing when the view is null. I follow the same rule on failure: if `mView` or `mContext` is null, `onError` returns without showing anything. A toast about a form that is no longer open would confuse more than it helps, and the `!!` used when sending the request must not be repeated in a late callback, where it could crash the app.

Some points depend on code elsewhere and still have to be checked. A toast must be created on a thread with a looper; `onSuccess` calls the view directly, so the callbacks probably run on the main thread, and `onError` with them. If `Net.post` already displays some errors itself, the user would see two messages, and one of them should go. The general text is in Chinese because that is probably the language of the screens. It sits in the code as a literal, since moving it to a string resource would involve another file.

Two comments become false with this change. The class comment says that failures are dropped and that the view hears nothing, and the comment above the profile request says that the `onError` body is empty. I rewrite both. It stays true that the view gets no callback on failure, and the new wording says so, because a screen that waits for a success call to close itself or to hide a progress indicator still has to know it.

A test should drive `onError` for both requests. It should pin down that a non-`IOException` with a message shows that message, and that an `IOException`, a null exception and a blank message each show the general text. With the view detached, no toast should appear. One more case should confirm that `onSuccess` still delivers the same string to the matching view method and shows no toast.

@@ -3,17 +3,20 @@
  * server, then hands the reply text to the attached view. Both methods share one pattern: an empty
  * string leaves its key out of the request, `Net.post` runs with `mContext`, and on success the
  * `info` string is turned into JSON by fastjson and read back as a String through `Convert` before
- * it reaches the view. Failures are dropped, so the view hears nothing when a request fails.
+ * it reaches the view. When a request fails the view gets no callback; `EditCallback` tells the
+ * user with a toast instead, as long as the view is still attached.
  * `mContext` must be set before either method is called, or the `!!` throws.
  */
 package com.dorromex.fuoshi.ui.account.userInfo
 
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.dorromex.tihondanchem.net.Net
 import com.dorromex.tihondanchem.net.UrlUtils
 import com.dorromex.tihondanchem.util.Convert
 import com.dorromex.tihondanchem.util.QTUtils
+import java.io.IOException
 
 class EditNickNamePresenter : EditNickNameContract.Presenter() {
 
@@ -46,15 +49,11 @@
         if (company.isNotEmpty()) params["company"] = company
 
 
-        // The `onError` body is empty, so a failed edit leaves the view with no callback and no
-        // message.
-        Net.post(mContext!!, UrlUtils.editInfo, params, object : Net.Callback {
+        // Only success is handled here; a failed edit is reported to the user by `EditCallback`,
+        // and the view gets no callback for it.
+        Net.post(mContext!!, UrlUtils.editInfo, params, object : EditCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.getEditUserInfoSuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
-
             }
         })
     }
@@ -74,15 +73,32 @@
 
         // Same request-and-reply path as `editUserInfo`, aimed at the invoice endpoint and
         // reporting to `getEditMyInvoiceSuccess`.
-        Net.post(mContext!!, UrlUtils.editMyInvoice, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.editMyInvoice, map, object : EditCallback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.getEditMyInvoiceSuccess(
                         Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
             }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
         })
     }
+
+
+    /**
+     * Failure handling shared by both requests: shows the user a short message saying why the
+     * save did not go through. Each request supplies its own `onSuccess`.
+     */
+    private abstract inner class EditCallback : Net.Callback {
+
+        override fun onError(apiException: Throwable?) {
+            // The reply may arrive after the screen is gone; then there is nobody to tell.
+            val context = mContext
+            if (mView == null || context == null) return
+
+            // The message of an IOException is technical (host lookup, timeout), so the general
+            // text replaces it. Any other message is shown as it came.
+            val reason = apiException?.takeUnless { it is IOException }?.message
+            val text = if (reason.isNullOrBlank()) "保存失败，请稍后重试" else reason
+
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
